When the video does not fill the view on both axes, it is always centered. In fit modes the bars split evenly on both sides. In the crop-to-fill mode equal amounts are cut from both ends. Callers cannot pin the frame to the top, bottom, left or right edge. That matters for layouts where the video should hug one edge, or where the important part of a cropped frame sits near its top. The display should accept a standard Android gravity for this placement, apply it in the filling modes, and keep centering as the default.

Today the placement on the free axis is hardwired in layoutDisplay. In the LAYOUT_FILLING_Y case the scales are sy = vh / videoRect.height() and sx = dar / odar * sy. The offset is then dx = (vw - videoRect.width() * sx) / 2, which is exactly half of the leftover horizontal space. LAYOUT_FILLING_X mirrors this with dy = (vh - videoRect.height() * sy) / 2. The constant docs say so as well: filling X is "centered vertically" and filling Y is "centered horizontally". No setter influences that half. The behaviour is fixed for every caller.

The leftover space can be positive or negative. With scaling mode 3 the whole frame fits, so the space is positive and becomes bars. With mode 4 the window is covered, so the space on the free axis is negative and the child overflows. Halving it cuts equal amounts from both sides. In both cases a caller may reasonably want the frame pinned to an edge instead. Examples are a portrait feed where the video should sit at the top with the bar below it, or a crop that should keep the top of the frame. Nothing in the class allows that today.

I want a gravity setting that follows the pattern of the other layout-affecting setters, setVideoScalingMode and setVideoDisplayRatio. It stores the value, requests a layout unless flush is true, and does nothing if the value is unchanged. I will use plain android.view.Gravity ints rather than inventing constants, because Android developers already know them and FrameLayout children use the same vocabulary. The default is Gravity.CENTER, so every existing caller keeps the exact current layout. VideoPlayerView probably only forwards these setters, so it can expose the new one the same way later. Nothing that it calls today changes shape.

I also considered other ways to do this. One is to fold placement into the scaling mode numbers, for example a mode 5 meaning fill-and-crop-top. But makeLayoutType throws for unknown modes, and the modes are probably mirrored from player constants, so adding numbers would mix two concerns and multiply the cases. Another is to shift the crop rect so the visible region lands where wanted. That only works for mode 4 and fights the caller's own setVideoRect. Gravity is orthogonal to both. It changes only the offset term and leaves the scales, the crop handling and the choice of fill axis alone.

To resolve the offset I will add two small static helpers, one per axis. Each takes the gravity and the free space, which is window size minus scaled crop size and may be negative. The horizontal helper masks with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives 0, RIGHT gives the full space, and anything else gives half. The vertical helper does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. Masking also makes START and END behave as LEFT and RIGHT, because their low bits are 3 and 5. I will state that in the setter's comment rather than pull in layout-direction APIs. CENTER_HORIZONTAL, FILL_HORIZONTAL and a gravity with no horizontal bits all fall to the default branch and center, which is the safe reading.

LAYOUT_NONE stays untouched. In that case the crop region is stretched to exactly vw by vh, so there is no free space and gravity has nothing to place. The setter comment will say the value applies to scaling modes 1 to 4. In those modes the free axis is whichever one makeLayoutType did not pick to fill. The same gravity value therefore covers both cases: the horizontal part is used when the height fills, and the vertical part when the width fills.

Here is a concrete case taken from the existing comment: a 640x480 frame in a 1000x500 window with mode 2. sy is about 1.0417, sx equals it since dar equals odar, and the scaled width is about 666.7. The free space is about 333.3. Today dx is about 166.7, so the child spans roughly 166 to 833. With the new code and the default CENTER the result is identical. With Gravity.LEFT, dx is 0 and the child spans 0 to about 666. With Gravity.RIGHT, dx is about 333.3 and the child spans about 333 to 1000.

For the cropping case, take a 1920x1080 frame in a 1000x1000 window with mode 4. war is 1, dar is about 1.778, and war > dar is false, so makeLayoutType returns LAYOUT_FILLING_Y. sy is 1000/1080, about 0.926, and the scaled width is about 1777.8. The free space is about -777.8. Centered, dx is about -388.9. With LEFT, dx is 0 and the child spans 0 to about 1777. getVideoRect then uses vl = 0 and vr ≈ 1777, so scaleX ≈ 1.08, and (sw - vl) * scaleX gives about 1080. The visible part reported is roughly x 0 to 1080, the left portion of the frame, instead of the centered slice. getVideoRect needs no change because it reads the child's actual bounds.

Crop rects compose correctly. The free space is computed from videoRect.width() * sx or videoRect.height() * sy, so gravity aligns the crop region, not the whole frame, to the chosen edge. The existing -vl * sx and -vt * sy terms still shift the child so the crop origin lands at the offset. So a crop plus Gravity.TOP in filling-X mode puts the top of the crop region at the top of the view.

Several comments become false and need correcting. The constant docs for LAYOUT_FILLING_X and LAYOUT_FILLING_Y should say the frame is placed by the video gravity, centered by default. The case comments in layoutDisplay say "dx centers the result" and "centers vertically by dy", and they need the same correction; the numeric example stays valid for the default. The class header lists what the setters store and should mention the gravity too. I will also add a getter next to getVideoScalingMode so a wrapping view can report the current value, and the Gravity import.

A test should pin down a few things. With the default gravity, child bounds must equal today's for both filling axes. LEFT/TOP give an offset of 0 and RIGHT/BOTTOM give the full free space, including negative space in mode 4. START and END behave as LEFT and RIGHT. Mode 0 ignores gravity. Setting an equal value does not request a layout, and flush true stores the value without requesting one. getVideoRect should also report the left or top slice of the frame when the child is pinned in crop mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single rendering view (a TextureView or SurfaceView made by a PlayerViewProvider) and
  * sizes and positions it so the video frame shows at the right scale, display aspect ratio and
- * optional crop. The setters store the scaling mode, display ratio or crop rect and request a
+ * optional crop. The setters store the scaling mode, display ratio, video gravity or crop rect and
+ * request a
  * layout, and onLayout calls layoutDisplay. layoutDisplay reads the frame size from the player,
  * caches it, picks a fill strategy with makeLayoutType and lays out the child, which may extend
  * past this view's bounds. getVideoRect maps that layout back to the visible part of the frame.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,11 @@
     @IntDef(value = {DISPLAY_TEXTURE_VIEW, DISPLAY_SURFACE_VIEW})
     public @interface DisplayType {}
     /**
-     * fills the view width, centered vertically
+     * fills the view width, placed vertically by the video gravity (centered by default)
      * */
     private static final int LAYOUT_FILLING_X = 1;
     /**
-     * fills the view height, centered horizontally
+     * fills the view height, placed horizontally by the video gravity (centered by default)
      * */
     private static final int LAYOUT_FILLING_Y = 1 << 1;
     /**
@@ -54,6 +56,10 @@
      */
     private float mVideoDar;
     private int mVideoScalingMode;
+    /**
+     * Where the frame sits on the axis it does not fill, as a Gravity value; centered by default.
+     */
+    private int mVideoGravity = Gravity.CENTER;
     /**
      * Cached frame size, refreshed only inside layoutDisplay; the width already includes the
      * player's sample aspect ratio.
@@ -145,6 +151,22 @@
     }
 
     /**
+     * Chooses where the frame sits on the axis it does not fill in scaling modes 1 to 4; mode 0
+     * stretches and ignores it. Only the horizontal and vertical parts of the Gravity value are
+     * read: LEFT/RIGHT and TOP/BOTTOM pin the frame to that edge, relative START and END act as
+     * LEFT and RIGHT, and anything else centers it. With flush true the value is stored but no
+     * layout is requested.
+     */
+    void setVideoGravity(int gravity, boolean flush) {
+        if (mVideoGravity != gravity) {
+            mVideoGravity = gravity;
+            if (!flush) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
      * A null or empty rect clears the crop; a layout is requested only when the stored crop
      * actually changes.
      */
@@ -204,6 +226,10 @@
 
     int getVideoScalingMode() {
         return mVideoScalingMode;
+    }
+
+    int getVideoGravity() {
+        return mVideoGravity;
     }
 
     /**
@@ -393,28 +419,58 @@
                         (int) ((vvw - vl) * sx), (int) ((vvh - vt) * sy));
                 break;
             // Fits the crop height to the window; sx applies the display ratio on top of sy, and
-            // dx centers the result. A 640x480 frame in a 1000x500 window gives sy about 1.04, a
-            // width of about 667 and dx about 167.
+            // dx places the result by the horizontal gravity. A 640x480 frame in a 1000x500 window
+            // gives sy about 1.04, a width of about 667 and, when centered, dx about 167.
             case LAYOUT_FILLING_Y:
                 sy = vh / (float) videoRect.height();
                 sx = dar / odar * sy;
-                float dx = (vw - videoRect.width() * sx) / 2;
+                float dx = alignOffsetX(mVideoGravity, vw - videoRect.width() * sx);
                 vl = videoRect.left;
                 vt = videoRect.top;
                 mDisplayView.layout((int) (-vl * sx + dx), (int) (-vt * sy),
                         (int) ((vvw - vl) * sx + dx), (int) ((vvh - vt) * sy));
                 break;
             // Mirror of the filling-Y case: fits the crop width, derives sy from the display ratio
-            // and centers vertically by dy.
+            // and places it vertically by dy according to the vertical gravity.
             case LAYOUT_FILLING_X:
                 sx = vw / (float) videoRect.width();
                 sy = odar / dar * sx;
-                float dy = (vh - videoRect.height() * sy) / 2;
+                float dy = alignOffsetY(mVideoGravity, vh - videoRect.height() * sy);
                 vl = videoRect.left;
                 vt = videoRect.top;
                 mDisplayView.layout((int) (-vl * sx), (int) (-vt * sy + dy),
                         (int) ((vvw - vl) * sx), (int) ((vvh - vt) * sy + dy));
                 break;
+        }
+    }
+
+    /**
+     * Offset for the free horizontal space, which is negative when the frame overflows the window:
+     * LEFT keeps the left edge, RIGHT keeps the right edge, anything else centers.
+     */
+    private static float alignOffsetX(int gravity, float space) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0.f;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
+
+    /**
+     * Vertical counterpart of alignOffsetX: TOP keeps the top edge, BOTTOM keeps the bottom edge,
+     * anything else centers.
+     */
+    private static float alignOffsetY(int gravity, float space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0.f;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return space / 2;
         }
     }
 
